The receiver forgets an app's blocked-notification setting whenever the app is uninstalled, even when the uninstall keeps the app's data. Reinstalling such an app then shows its notifications again. The setting should survive a data-keeping uninstall, and it should be possible to switch back to always clearing it.

Right now, once the action matches, `onReceive` returns early only when the replacing flag is set or the package name is missing. Every other removal leads to `BlockedPackages.removePackage(pkgName)` and a background `removeBlockedPackage` call, which deletes the provider row and refreshes the bar. The broadcast is probably a package-removal one. Android marks such removals with `Intent.EXTRA_DATA_REMOVED`, and it is false when the user uninstalls but keeps the app's data. The receiver never reads that extra, so it treats a data-keeping uninstall the same as a full one. The user's choice to block that app is lost even though the app's own state survives for a later reinstall.

The check belongs in `onReceive`, next to the replacing check that is already there. The decision depends on the intent, and `removeBlockedPackage` is a static helper that only gets a package name. Skipping early also leaves the in-memory `BlockedPackages` entry alone, so it stays in step with the provider row. Changing `removeBlockedPackage` instead would only protect the provider while still clearing memory. I also want to be able to turn this off, because some builds may prefer a clean slate. A public static volatile flag on the receiver fits that need. Instances are created by `new NotificationOrganizerReceiver()` when they are registered, so an instance setting could not be reached, while a static flag can be set from anywhere before or after registration. It defaults to true, because keeping the setting is the point of the change.

Edge cases: I read the extra with a default of true. An intent without it, whether from an older platform or a sender that never sets it, is then handled exactly as today. The replacing check still runs first, and the data-presence checks still come after the new one.

Examples. A removal intent with the replacing flag unset and `EXTRA_DATA_REMOVED` set to false currently clears the package from memory and the provider. With the new lines it returns before either happens. The same intent with the extra set to true, or with no extra at all, still clears both. If the flag is set to false, the false-extra case clears both again, as it does today. A test should cover these three cases.

@@ -18,6 +18,13 @@
 public final class NotificationOrganizerReceiver extends BroadcastReceiver {
 
     public final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * When true, blocked-notification settings are kept for packages that are
+     * uninstalled with their data kept, so a later reinstall stays blocked.
+     * Set to false to always clear the setting on uninstall.
+     */
+    public static volatile boolean keepBlockedWhenDataKept = true;
 
 
     public static final void removeBlockedPackage(String pkgName, NotificationOrganizerReceiver receiver) {
@@ -55,6 +62,11 @@
         if (isReplacing) {
             return;
         }
+        // Missing extra is treated as data removed, matching the previous behaviour.
+        final boolean isDataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true);
+        if (!isDataRemoved && keepBlockedWhenDataKept) {
+            return;
+        }
         Uri data = intent.getData();
         if (data == null) {
             return;
